Tests that want a particular loan in one of the My Loans tabs have to work out its row position by hand, adding one for the list header to the index in the tab's names. When the name is not in the tab, the index is -1, the computed position is 0, and the test quietly taps the header instead. A check that expects no screen to open then passes for the wrong reason. Tests should be able to find, read and tap a loan by its name, wait for a named loan to appear in a tab, and fail clearly, listing the tab's names, when the loan is not there.

The base class gives the My Loans tests a few handles. `rows(tab)` returns the refreshable list of a tab. `names(tab)` collects the loan names from position 1 onward, skipping the header row at position 0. `show(tab)` taps a tab title and waits for more than one row. `click(rows, row)` performs an item click at a raw position and returns the next started activity. Everything is addressed by position, while the tests think in loan names.

That gap already shows in the tests. One of them writes `click(rows(3), 1 + names(3).indexOf("装修借款"))` and asserts the result is null, meaning no detail screen opens for that loan. The `1 +` is there because `names` starts at position 1. If "装修借款" is missing from the tab, for example because the fixture changes or the tab holds a different set of loans, `indexOf` returns -1 and the position becomes 0. The click then lands on the header. That probably starts nothing, so `getNextStartedActivity()` returns null and the assertion passes, even though the loan it meant to test was never tapped.

I want name-based helpers that keep the header offset in one place and fail loudly. `position(tab, name)` looks up the name in `names(tab)`. If it is absent, it throws an AssertionError whose message contains the name, the tab and the names that are there. Otherwise it returns `1 + index`. A plain AssertionError from the standard library reports like any other assertion failure under the test runner, and it adds no new import or dependency.

On top of that I add four more helpers. `click(tab, name)` taps the loan's row and returns the started intent, exactly as the existing `click` does. `loan(tab, position)` returns the `MyLoanListInfo` at a position, and a `loan(tab, name)` overload returns the info for a named loan, so a test can read its other fields without another cast. `show(tab, name)` taps the tab title, waits for the first rows as `show(tab)` does, then waits until the named loan is among the names, and returns the rows like `show(tab)`. The extra wait matters for tabs whose rows arrive in pages or refresh after the first load, where more than one row does not yet mean the wanted loan is there.

There is an alternative: keep positions and add a guard to the existing `click` against position 0. That would break legitimate uses, and header clicks might be intended somewhere. It also keeps every test doing index arithmetic. Overloading on `(int, String)` leaves `click(ListView, int)` untouched, so calls like `click(show(1), 1)` and `click(rows(3), ...)` compile and behave as today. `loan(int, int)` and `loan(int, String)` do not clash either.

I also route `names` through `loan(tab, i)`, so the cast to `MyLoanListInfo` lives in one helper. It still calls `rows(tab)` on each step and returns the same list in the same order, so `names(2)` equal to a one-element list of "短期借款" still holds. The class comment gains a mention of addressing loans by name. The other comments stay true.

For edge cases, duplicate names resolve to the first occurrence, because `indexOf` does. The helper's comment says so, and tests that need a later duplicate can still pass a position. A tab whose view is not created yet makes `rows` return an empty ListView, so `names` is empty and `position` fails with the message showing an empty list. That is better than tapping a fresh list at position 0. In `show(tab, name)`, `tab` and `name` are final so the lambda can capture them, matching the style of `show(tab)`. If the name never appears, the wait presumably gives up in whatever way `waitUntil` already does.

Two examples. Take tab 3 with names ["装修借款", "教育借款"]. Today `1 + names(3).indexOf("教育借款")` gives 2. With the new helper, `position(3, "教育借款")` also gives 2, and `click(3, "教育借款")` taps row 2 as before. Now look up "旅游借款" in the same tab. Today the arithmetic gives 0 and the header is tapped silently. With the new helper, the test fails with "no loan named 旅游借款 in tab 3: [装修借款, 教育借款]".

A test of these helpers should pin down three things. `click(3, name)` for a present loan returns the same intent as the manual position. `position` for an absent name throws instead of returning 0. `loan(tab, name).getName()` equals the name it was looked up by.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My loans' screens: the list screen of the account, its tabs' rows, and taps on them. */
+/** My loans' screens: the list screen of the account, its tabs' rows, and taps on them, by position or by loan name. */
 public abstract class MyLoanTest extends AppTest {
     protected MyLoanListActivity list;
 
@@ -48,9 +48,28 @@
     protected List<String> names(int tab) {
         List<String> names = new ArrayList<String>();
         for (int i = 1; i < rows(tab).getCount(); i++) {
-            names.add(((MyLoanListInfo) rows(tab).getItemAtPosition(i)).getName());
+            names.add(loan(tab, i).getName());
         }
         return names;
+    }
+
+    /** The loan shown at a position of the tab's rows; position 0 is the list's header. */
+    protected MyLoanListInfo loan(int tab, int position) {
+        return (MyLoanListInfo) rows(tab).getItemAtPosition(position);
+    }
+
+    /** The row position of the first loan with this name in the tab, failing with the tab's names if there is none. */
+    protected int position(int tab, String name) {
+        int index = names(tab).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no loan named " + name + " in tab " + tab + ": " + names(tab));
+        }
+        return 1 + index;
+    }
+
+    /** The first loan with this name in the tab. */
+    protected MyLoanListInfo loan(int tab, String name) {
+        return loan(tab, position(tab, name));
     }
 
     /** Taps the tab's title and waits for its first rows. */
@@ -60,9 +79,21 @@
         return rows(tab);
     }
 
+    /** Taps the tab's title and waits until a loan with this name is among its rows. */
+    protected ListView show(final int tab, final String name) throws Exception {
+        show(tab);
+        waitUntil(() -> names(tab).contains(name));
+        return rows(tab);
+    }
+
     protected Intent click(ListView rows, int row) {
         rows.performItemClick(null, row, 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the row of the first loan with this name in the tab. */
+    protected Intent click(int tab, String name) {
+        return click(rows(tab), position(tab, name));
     }
 
     /** Answers every loan's details with its name and status only: no totals, a schedule without items. */
